Refreshing a form whose load failed does nothing. The refresh is only honoured once a form has been loaded, so a user facing the error state has no way to retry through it, which is when a retry is most useful. A refresh after a failed load should request the same form again with its original settings. Refreshing a loaded form should work as it does today.

The `RefreshAction.Refresh` branch builds its `InternalAction.Init` from `this.content`, and the whole call sits inside a `?.let`. The two flags, `autoSaveValues` and `quitWithConfirmation`, come from the loaded form, so without a `Content` there is nothing to copy and the branch ends without pushing anything. The comment there mentions only the time before any `Content` exists, but an `ErrorState` is not a `Content` either. A failed load therefore leaves the screen in a state where a refresh is silently dropped.

The missing piece is the request itself: once the load has failed, the state no longer carries the flags. I want the view model to remember the last `Init` in a private `lastInit`. I record it with `doOnNext` on `actionSubject`, ahead of `flatMap`, and not in `handleAction`, because the fragment adapter and the back press callback push other actions straight into the subject, and the first `Init` probably arrives that way too. Recording before the processor also means that `lastInit` is already set if a load fails synchronously. The property has to be declared above `stateLiveData`, otherwise its own initializer would run after the stream is built and could wipe a recorded value.

Take a form requested with `Init(true, true, null)` whose load ends in `ErrorState("timeout")`. Under the present lines `content` is null, so a refresh sends nothing. Under the new lines the `ErrorState` branch sends `Init(true, true, null)` again. If the state is instead a `Content` with `autoSaveValues` false and `quitWithConfirmation` true, both the present and the new lines send `Init(false, true, savedState)`.

For the failed case I resend the recorded action unchanged and do not replace its `params` with `savedState`. The load never produced a form, so the sensible retry is the same request, and swapping in a null `savedState` could lose parameters that the first request carried. I also considered falling back to `lastInit` whenever there is no `Content`, but that would let a refresh start a second load while the first is still running. Limiting the retry to `ErrorState` keeps a refresh ignored in every other state without a form. If an `ErrorState` somehow appears before any `Init`, `lastInit` is null and nothing is sent.

The header comment says that refresh acts on an absent form until a `Content` has been emitted, so it needs correcting as well. A test should drive the state to `ErrorState` through an `Init` with distinctive flags and `params`, call `handleAction` with a refresh, and check that an equal `Init` reaches `actionSubject`. Two more cases should check that a loaded form still sends its own flags with `savedState`, and that a refresh before any request sends nothing. I still have to check that `FormReducer` accepts a new load from `ErrorState`; it probably does, since a load begins with its own loading effect.

@@ -3,9 +3,9 @@
  * pushes every other action into actionSubject as an InternalAction. That stream is flat-mapped by
  * FormActionProcessor into Effects, folded by FormReducer starting from InitialViewState, filtered
  * for repeats by FormStateComparator and exposed as stateLiveData. Navigation, quit and message
- * results go out wrapped in Event on separate LiveData. Navigation values, quit checks and refresh
- * all read the latest Content through content, so they act on an empty or absent form until a
- * Content state has been emitted.
+ * results go out wrapped in Event on separate LiveData. Navigation values and quit checks read the
+ * latest Content through content, so they act on an empty or absent form until a Content state has
+ * been emitted. Refresh reloads a loaded form, or repeats the last Init after a failed load.
  */
 package com.obnomex.feature.form.presentation
 
@@ -83,8 +83,19 @@
     private val disposables = CompositeDisposable()
     var currentFormId: String? = null
 
+    /**
+     * The latest Init seen by the stream, whoever sent it, so a refresh can repeat a failed load.
+     * Declared before stateLiveData, whose stream writes it.
+     */
+    private var lastInit: InternalAction.Init? = null
+
     // Internal actions are processed, then reduced into successive view states
     val stateLiveData: MutableLiveData<ViewState> = actionSubject
+        .doOnNext { action ->
+            if (action is InternalAction.Init) {
+                lastInit = action
+            }
+        }
         .flatMap(FormActionProcessor(this))
         .cast(Effect::class.java)
         .scan<ViewState>(InitialViewState, FormReducer(this))
@@ -286,16 +297,21 @@
             }
 
             is RefreshAction.Refresh -> {
-                // Refresh re-sends Init with the loaded form's own flags plus savedState. Before
-                // any Content exists, the refresh is silently ignored.
-                this.content?.let {
-                    actionSubject.onNext(
+                // Refresh re-sends Init with the loaded form's own flags plus savedState. After a
+                // failed load there is no form to read, so the last Init is repeated unchanged. In
+                // any other state the refresh is silently ignored.
+                when (val state = stateLiveData.value) {
+                    is ViewState.Content -> actionSubject.onNext(
                         InternalAction.Init(
-                            it.autoSaveValues,
-                            it.quitWithConfirmation,
+                            state.autoSaveValues,
+                            state.quitWithConfirmation,
                             savedState,
                         ),
                     )
+
+                    is ViewState.ErrorState -> lastInit?.let { actionSubject.onNext(it) }
+
+                    else -> Unit
                 }
             }
         }
